Leaving the language screen is spelled out separately in the callback of each interstitial network, so a change to how onboarding opens must be made twice and could miss one. Have that step defined once, with ad choice, preloading and navigation behaving as today.

onClickDone builds an Intent for OnBoardActivity and then branches on FirebaseQuery.getIsAdmobMaxInter. Each branch shows its own interstitial, and its callback logs, preloads the matching onboarding interstitial, calls startActivity(intent) and calls finish(). Only the log text and the preload differ. The last two calls are the same transition written twice, and nothing keeps the copies in step. If someone later adds an extra or a transition to one callback, users on the other ad network do not get it. The local val named intent also shadows the activity's own intent property, which makes the callbacks slightly harder to read.

I move the transition into a private openOnBoarding method that creates the Intent, starts the activity and finishes this one. Each callback keeps its log line and its preload and then calls that method. I considered merging the two branches further, with the preload passed in as a lambda, but showInterstitial and showIntersInScreen belong to different classes, so the branch has to stay and the extra parameter would only hide which preload goes with which ad.

With the flag true, the present callback runs InterOnBoardingMAX.loadInterstitial, startActivity and finish, in that order. With the flag false, it runs IntersOnBoardingAM.loadAM, startActivity and finish. The new code gives the same sequence in both cases. The one shift is that the Intent is now created when the callback fires instead of before the ad is shown. It carries only the target class, so the timing makes no difference to what is launched. The comment above the branch says that startActivity and finish are not called elsewhere in this method, so it needs rewording once those calls move out.

The splash screen starts this activity with a plain Intent, and that is unaffected. A test should run both flag values and check that OnBoardActivity is started exactly once, that this activity is finishing, and that nothing is launched before the ad callback fires.

@@ -179,26 +179,22 @@
 
         // Runs after the preferences are written, so the locale reflects the new choice.
         LanguageUtils.setLocale(this)
-        val intent =
-            Intent(this@LanguageActivity, OnBoardActivity::class.java)
-        // Navigation happens only inside the ad callback; startActivity and finish are not called
-        // anywhere else in this method.
+        // Navigation happens only inside the ad callback, which calls openOnBoarding after
+        // requesting the matching onboarding interstitial.
         if (FirebaseQuery.getIsAdmobMaxInter(this)) {
             InterLanguageMAX.getInstance()
                 .showInterstitial(this@LanguageActivity) {
                     Log.e("TAGLANGUAGE", "onClickDone: Language next Onboarding")
                     // Preloads the onboarding interstitial before leaving this screen.
                     InterOnBoardingMAX.getInstance().loadInterstitial(this@LanguageActivity)
-                    startActivity(intent)
-                    finish()
+                    openOnBoarding()
                 }
         } else {
             IntersLanguageAM.getInstance()
                 .showIntersInScreen(this@LanguageActivity) {
                     Log.e("TAGLANGUAGE", "onClickDone: Language next Onboarding2")
                     IntersOnBoardingAM.getInstance().loadAM(this@LanguageActivity)
-                    startActivity(intent)
-                    finish()
+                    openOnBoarding()
                 }
         }
     }
@@ -213,6 +209,15 @@
             delay(2 * 1000)
             mBinding.tvOk.visibleView()
         }
+    }
+
+    /**
+     * Starts OnBoardActivity and closes this screen. Both ad callbacks in onClickDone end here,
+     * each after requesting its own onboarding interstitial.
+     */
+    private fun openOnBoarding() {
+        startActivity(Intent(this, OnBoardActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
